When the SDK's user platform reports back through its callback, the bridge sends "logout_result" to ActionScript with only a fixed "logout" marker and throws away the code and message, which it only logs. The ActionScript side cannot tell one platform outcome from another. The event should carry the code and message too, while the existing "logout" element and the event name stay as they are.

In the platform listener, `callback(int code, String msg)` logs both values and then builds an XML payload with `startDocument`, a `root` element and a single `logout` element holding the literal text "logout". That payload goes out as "logout_result". Whatever code the platform passes, ActionScript receives the same bytes. The comment says so openly. The result is that the only record of why the callback fired sits in the device log, where the game cannot act on it. Every callback looks like a logout even when the code says something else.

The fix is to put the data into the payload that already goes out, not to invent new events. After the `logout` element closes, I write a `code` element holding `String.valueOf(code)` and a `msg` element holding the message. Both stay inside `root`, and the `logout` element keeps its position and text. An ActionScript handler that reads `root.logout` today sees no difference. A handler that wants more can read the new siblings. I keep the event name "logout_result" and the rule that every callback is dispatched. Splitting callbacks into separate events by code would need knowledge of the SDK's code values, which this file does not have, and it would break the one handler that exists now.

`msg` can be null. The serializer's `text` method should not get null, because an exception there is caught and only logged, and the whole event would then be lost. I write an empty string in that case, so the element is always present and the payload always has the same shape. `code` is a primitive int, so `String.valueOf` always gives a value. Two comments change along with the code: the one above the callback body, which says the code and msg are only logged, and the one before the dispatch, which says ActionScript gets only the event name. Both would be false afterwards. `onSuccess` and its "login_result" payload do not change.

Take a callback with code 0 and msg "ok". Today ActionScript gets the XML declaration followed by `<root><logout>logout</logout></root>`. With the new lines it gets `<root><logout>logout</logout><code>0</code><msg>ok</msg></root>`. Now take code -1 and a null msg. Today the payload is the same as in the first case. Afterwards it is `<root><logout>logout</logout><code>-1</code><msg /></root>`, or the serializer's equivalent empty element, and it still dispatches.

A test should pin down three things for a given code and message: the `logout` element still carries "logout", `code` holds the decimal form of the int, and `msg` holds the text. A second case should pass null as msg and check that the event still fires with an empty `msg` element and no logged exception.

@@ -80,8 +80,9 @@
                   @Override
                   public void callback(int code,String msg) {
         	            		   // Every code that reaches this callback is treated as a logout.
-        	            		   // The code and msg are only logged, and the payload carries the
-        	            		   // fixed text logout inside <root><logout>.
+        	            		   // The payload carries the fixed text logout inside <root><logout>,
+        	            		   // followed by the raw code and msg so ActionScript can tell the
+        	            		   // platform's outcomes apart.
         	            		   Log.e("test", "logout  code="+code+" , msg = "+msg);
         	            		   try {
       	  							//创建对象
@@ -98,10 +99,17 @@
       											
       								xml.text("logout");
       								xml.endTag("", "logout");
+      								xml.startTag("", "code");
+      								xml.text(String.valueOf(code));
+      								xml.endTag("", "code");
+      								xml.startTag("", "msg");
+      								// msg may be null; an empty element keeps the shape stable.
+      								xml.text(msg == null ? "" : msg);
+      								xml.endTag("", "msg");
       								xml.endTag("", "root");   								
       								xml.endDocument();									
-      								// ActionScript gets no code or message with this event, only
-      								// its name.
+      								// ActionScript still receives the same event name, now with
+      								// the code and message alongside the logout element.
       								fcontext.dispatchStatusEventAsync("logout_result",writer.toString());
       											
       							} catch (Exception e) {
